Cancelling a send of the SMS verification code is only half supported. If the task is cancelled, its result future never completes, so whoever waits on it waits forever. The server can still be asked to send the SMS even though the cancellation came before the request was made. Cancelling the future itself does nothing to the task.

Cancelling either one should cancel the other. Waiting consumers should then see a cancelled future. No SMS should be requested if the cancellation arrives before the request is made. Sends that are not cancelled must deliver the same results as today.

The task hands its outcome to consumers through resultFuture, and the only place that completes this future is the last statement of onPostExecute. The comment there already admits the gap: when the task is cancelled, AsyncTask skips onPostExecute and the future is never set. A consumer holding the future gets neither a value, nor a failure, nor a cancellation, and cannot tell a slow network from a send that has been given up.

The second half of the problem sits in requestVerification. Cancelling an AsyncTask that is already running does not stop its background method; it sets a flag and, if asked, interrupts the thread. Nothing in the consent loop or in front of verifyPhoneNumber looks at that flag. A cancellation that arrives while the bundles are being converted therefore still ends in a request to the server. For most background work that is only waste, but here the result is a text message on somebody's phone.

The third gap is the direction from future to task. resultFuture is a public SettableFuture, so any consumer can call cancel on it. Today that marks the future as cancelled and nothing more. The task carries on, makes the request, and its final set call returns false and is ignored. Someone who holds only the future has no way to stop the send.

I want one signal rather than two. I could test both isCancelled on the task and isCancelled on the future at every check, but then each later check has to remember both, and a call already in flight is never interrupted when only the future is cancelled. Instead I register a listener on the future in the private constructor, and that listener cancels the task. After that, isCancelled on the task is the only thing the background code has to ask. The public constructor delegates to the private one, so every instance gets the link.

The listener runs for every completion, including a normal set, so it first checks that the future was really cancelled. In the normal case it does nothing. Registering it from the constructor is safe: it can only fire once the future completes, and no one outside can reach the future before construction ends.

The listener needs an executor, and the choice matters. The thread pool that AsyncTask offers would delay the cancellation until a worker is free, and in that delay the request could go out. I use a small executor that runs the listener on the completing thread. When cancel on the future returns, the task is already marked as cancelled. The listener's work is tiny and may run on any thread, so running it in place costs nothing.

From the listener I call cancel(true) rather than cancel(false). Once the future is cancelled, nobody can receive the answer, so interrupting a blocked call is reasonable. If the service reacts to the interrupt with an IOException, the existing catch block turns it into an absent result, and because the task is cancelled that result never reaches onPostExecute. How quickly the service reacts to an interrupt is up to its implementation, and nothing here depends on it.

For the opposite direction I override the onCancelled variant that takes the result and cancel the future there. AsyncTask calls it on the main thread in place of onPostExecute, also when the background method never ran, in which case the argument is null. The override does not touch the argument, so null is harmless. I cannot do this inside cancel itself, because AsyncTask declares that method final. The consequence is that after cancelling the task directly, the future follows slightly later, once the background work has ended and the main thread gets to the callback.

The two links do not chase each other. If the future is cancelled first, the listener cancels the task, onCancelled follows, and its cancel on an already cancelled future has no effect. If the task is cancelled first, onCancelled cancels the future, the listener fires and cancels a task that is already cancelled, which is equally harmless.

Two checks go into requestVerification. The one directly before the service call is the important one, because it is the last moment at which the SMS can be held back. The one at the top of the consent loop only avoids converting bundles for a request that will not be made. Both return an absent Optional. That would look like a failed request to onPostExecute, but a cancelled task does not get there, so no error state is shown for a send that was given up. The method's Javadoc, which says absent comes only from an IOException, has to be widened to match.

Take three consent bundles and a cancellation of the task while the second one is converted. Under the present lines the loop goes on to the third, verifyPhoneNumber is called, onPostExecute is skipped, and resultFuture.isDone() stays false for good. Under the new lines the check before the third bundle sees the cancellation and returns absent, verifyPhoneNumber is not called, and onCancelled leaves both isDone() and isCancelled() true. If instead the future is cancelled at that same moment, today the request still goes out; with the listener in place the loop stops at the same check.

A cancellation that arrives once the request is under way cannot be undone, and I do not want to suggest that it can. The server may have sent the SMS already, and even an accepted response is dropped. Delivering that response anyway would move a consumer forward after it asked to stop. There is also a narrow window between the last check and the start of the call, which no flag can close. Cancelling the future of a task that has not been executed yet also uses the task up, so a consumer that changes its mind needs a new one.

Callers do notice one difference: a future that used to stay pending after a cancelled task now completes as cancelled, so reading it throws CancellationException. EnterPhoneNumberPresenter creates these tasks through the three-argument constructor, whose signature and behaviour for a normal send do not change. Whether its handling of the future copes with a cancelled outcome still has to be checked, since such a path probably never ran before. A send that is not cancelled still reaches the same set call with the same state.

Tests should pin down four cases with a fake service. Cancelling the task during consent conversion must leave the fake uncalled and the future cancelled. Cancelling the future must make isCancelled on the task true as soon as the call returns. Cancelling while the fake blocks must end in a cancelled future even when the fake then returns a response. Finally, an uncancelled send, both accepted and failing with IOException, must still set the future to a value, which guards against the listener acting on a normal completion.

@@ -16,12 +16,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Makes a network call to tell the server to send an SMS containing a verification code to a phone
  * number.
+ *
+ * <p>Cancellation runs both ways between the task and {@link #resultFuture}. Cancelling the future
+ * cancels the task, and cancelling the task cancels the future once the background work has ended.
+ * A task that is cancelled before the request is made does not ask the server for an SMS. A later
+ * cancellation cannot take the SMS back, but the outcome of the request is discarded.
  */
 public final class SendVerificationCodeTask extends AsyncTask<Void, Void, Optional<StartVerificationResponse>> {
+
+  /**
+   * Runs a listener on the thread that completes the future. A cancelled future has therefore
+   * cancelled its task by the time the call that cancels it returns.
+   */
+  private static final Executor SAME_THREAD_EXECUTOR =
+      new Executor() {
+        @Override
+        public void execute(Runnable command) {
+          command.run();
+        }
+      };
 
   /** The API to communicate with. */
   private final WhitePagesServiceApi whitePagesServiceApi;
@@ -32,7 +50,13 @@
   /** The SMS message passed along with the verification request. */
   private final String smsMessage;
 
-  /** Delivers the response back to the task consumer when it's available. */
+  /**
+   * Delivers the response back to the task consumer when it's available.
+   *
+   * <p>If the task is cancelled, this future is cancelled too, so a consumer is not left waiting
+   * for a result that cannot come. A consumer that no longer wants the result may cancel this
+   * future, which cancels the task.
+   */
   public final SettableFuture<GDI$TokenResponse> resultFuture = SettableFuture.create();
 
   /**
@@ -51,6 +75,20 @@
     this.completionState = completionState;
     this.phoneNumber = phoneNumber;
     this.smsMessage = smsMessage;
+
+    // Lets a consumer that only holds the future stop the send. The listener also runs after a
+    // normal completion, where there is nothing to cancel.
+    resultFuture.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (resultFuture.isCancelled()) {
+              // Interrupts a call in flight, because nobody can receive its answer any more.
+              cancel(true);
+            }
+          }
+        },
+        SAME_THREAD_EXECUTOR);
   }
 
   /**
@@ -72,8 +110,10 @@
   }
 
   /**
-   * Returns absent only when the service call throws IOException. Otherwise it returns whatever
-   * the API returned. Consents stay null when there are no consent bundles.
+   * Returns absent when the service call throws IOException, or when the task is cancelled before
+   * the call is made. Otherwise it returns whatever the API returned. The two absent cases need no
+   * telling apart, because the result of a cancelled task goes to onCancelled and not to
+   * onPostExecute. Consents stay null when there are no consent bundles.
    */
   private Optional<StartVerificationResponse> requestVerification() {
     try {
@@ -85,6 +125,10 @@
       if (consentBundles != null) {
         consents = new ArrayList<>();
         for (Bundle b : consentBundles) {
+          if (isCancelled()) {
+            // The request will not be made, so the remaining bundles need no parsing.
+            return Optional.absent();
+          }
           Optional<Consent> clearcutConsent = ProtobufUtils.<Consent>getMessageFromBundle(
               b, "ProtobufUtils", Consent.getDefaultInstance(), Consent.class);
           if (!clearcutConsent.isPresent()) {
@@ -96,6 +140,11 @@
           consents.add(clearcutConsent.get());
         }
       }
+      if (isCancelled()) {
+        // This is the last point at which the SMS can be held back. Once the call below is under
+        // way, the server may send it whatever happens to this task.
+        return Optional.absent();
+      }
       // The session data comes from the consent the user gave, not from any earlier verification
       // response.
       responseOptional =
@@ -107,7 +156,8 @@
 
       return responseOptional;
     } catch (IOException e) {
-      // An absent result is how onPostExecute tells that the request failed.
+      // An absent result is how onPostExecute tells that the request failed. A call interrupted by
+      // a cancellation may end here too, but then onPostExecute does not run.
       return Optional.absent();
     }
   }
@@ -115,7 +165,8 @@
   @Override
   protected final Optional<StartVerificationResponse> doInBackground(Void... unused) {
     // Runs on a background thread, so no UI or completion state is touched here. All state changes
-    // happen in onPostExecute.
+    // happen in onPostExecute. A cancelled task ends in onCancelled instead, which changes no
+    // completion state.
     return requestVerification();
   }
 
@@ -150,7 +201,22 @@
       newState = newState.withUiStateOverride(UiState.SMS_VERIFICATION_ERROR);
     }
     // Completes the future once in both branches. If the task is cancelled, AsyncTask skips
-    // onPostExecute and the future is never set.
+    // onPostExecute and onCancelled completes the future. If the future is cancelled while this
+    // method runs, the call below has no effect.
     resultFuture.set(new GDI$TokenResponse(newState));
   }
+
+  /**
+   * Runs instead of onPostExecute when the task was cancelled, and passes the cancellation on to
+   * the task consumer.
+   *
+   * @param verificationResponse What the background work returned, or null if it never ran.
+   */
+  @Override
+  protected final void onCancelled(Optional<StartVerificationResponse> verificationResponse) {
+    // The response is ignored even if the service accepted the request. Delivering it would move
+    // the consumer on after the send was given up.
+    // This has no effect when cancelling the future is what cancelled the task.
+    resultFuture.cancel(false);
+  }
 }
